The ranking screen always starts on whatever tab the pager shows first, so a screen that leads to one particular ranking cannot land there. Let callers pass an optional Int argument "tabIndex" to choose the opening tab. Callers that pass nothing, or an index with no page, must see today's behaviour.

initPage hands the navigator to the indicator and the adapter to the pager, and stops there. Nothing in it reads the fragment's arguments, so a freshly filled pager settles on its own default page, index 0, and a caller has no say in it. The fragment is opened by class from the app's ad manager presenter, with null as the second value, so that path has to keep working untouched.

A fragment argument suits this better than a constructor parameter, because the fragment is created from its class and Android needs the empty constructor to recreate it. Arguments also survive recreation, so the same request still applies then. The right moment to act on it is the end of initPage: before that the pager has no adapter, and the number of pages is unknown. I reuse titleClick rather than setting the pager's item directly, since the indicator and the pager have to agree on the selected index. The key has to be public so that callers can use it.

The index needs a bounds check. The pager clamps a bad item by itself, but the indicator is given the raw number and the two could disagree. Testing for a value in 1 until adapter.count also copes with an empty adapter, where coercing into a range would throw. Index 0 needs no call, because that is where a new pager already stands. With three pages and tabIndex 2, the screen opens on the first page today; under the new lines titleClick(2) runs and the third tab is selected. With tabIndex 7, or with no arguments at all, the condition is false and the result is the same as now.

This relies on the adapter already knowing its pages when the presenter calls initPage, which is probably so but should be checked. I also still have to check whether the helper that pushes fragments turns its second value into arguments; if not, a caller sets them on the fragment itself. A test should pin down a valid index, a missing argument, a negative one, one equal to the page count, and an empty adapter.

@@ -34,6 +34,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NRankingFragment : BaseFragment(), RankingContract.NRankingViewI {
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the tab to open on. When it is missing, or
+         * the adapter has no page for it, the pager keeps its default page.
+         */
+        const val ARG_TAB_INDEX = "tabIndex"
+    }
 
     private var mPresenter: NRankingPresenter? = null
 
@@ -80,6 +88,12 @@
     override fun initPage(commonNavigator: CommonNavigator, adapter: FragmentPagerAdapter) {
         requireView().findViewById<MagicIndicator>(R.id.titleTab)?.navigator = commonNavigator
         requireView().findViewById<NoScrollViewPager>(R.id.rankViewpager)?.adapter = adapter
+        // The page count is only known once the adapter is here. Index 0 is the default page, and
+        // titleClick moves the indicator and the pager together without checking the index.
+        val tabIndex = arguments?.getInt(ARG_TAB_INDEX, 0) ?: 0
+        if (tabIndex in 1 until adapter.count) {
+            titleClick(tabIndex)
+        }
     }
 
     override fun titleClick(index: Int) {
